Raw animal waste is hard-wired to work one time in eight. Every kind of raw waste gets the same odds, and a subclass can't make its raw form more or less reliable without rewriting the usability check. The roll also happens before the player's edit permission is checked. In protected or otherwise uneditable spots, a raw item still draws from the world's random source for an attempt that could never succeed.

Each waste type should be able to choose its own raw-use odds, including "always". Existing items should keep today's one-in-eight behaviour, and the roll should only be made when the player is actually allowed to edit.

Today `isUsable` returns true for non-raw waste. For raw waste it returns true only when the item is also an `IFertilizer` and `world.field_73012_v.nextInt(8) == 0`. The 8 is a literal inside the method, and `_rawFlag` is the only per-item state that feeds the decision. A subclass that wants different odds for its raw form has two options. It can override `isUsable` wholesale, which means re-stating the raw and fertilizer logic. Or it can put up with one in eight. Several subclasses already override `isUsable`, probably for their own placement rules. That shows the method is a natural extension point, but the odds themselves are not.

The second issue is in `func_180614_a`. The condition is `isUsable(world, pos) && player.func_175151_a(pos.func_177972_a(side), side, stack)`, and the method's own doc comment admits the random roll happens first. Because `&&` short-circuits from the left, every click with raw fertilizer waste consumes a `nextInt` from the world random. That happens even when the player may not edit the neighbouring position, so the attempt is doomed either way. Swapping the operands makes the cheap, deterministic permission check gate the roll. It also means any subclass `isUsable` override, with whatever it does, only runs for positions the player can actually edit.

For the odds, I want them fixed per item at construction, because that is how `_rawFlag` already works, and readable through an overridable accessor. So I add a second constructor taking `rawOdds` between `raw` and `delay`. The existing three-argument constructor delegates to it with a public `DEFAULT_RAW_ODDS` of 8, so every current subclass keeps exactly today's behaviour without being touched. The new constructor does what the old one did: it calls `super(oid)`, sets `_rawFlag`, and calls `autoregister()` unless delayed. It also stores `Math.max(1, rawOdds)` in a new final `_rawOdds`. The two constructors differ in arity, so existing calls that pass a string and two booleans still resolve to the original one.

I considered making the odds only an overridable method with no field. But a constant per item is the common case, and a field set in the constructor matches how the raw flag is handled. I still expose `getRawUseOdds()` as a public, non-final method. Callers such as tooltips can read it, and a subclass that wants odds varying with circumstance can override it. `isUsable` goes through the accessor rather than the field for that reason.

An override of `getRawUseOdds()` could return zero or a negative number, and `nextInt` throws for non-positive bounds. So `isUsable` treats any odds of one or less as "always" and does not roll at all. The constructor clamp keeps the field itself at one or more. The guard in `isUsable` is what protects against overrides.

The fertilizer requirement stays as it is. Raw waste that is not an `IFertilizer` returns false before any roll, as it does now. I split the single return into an early `return false` for the non-fertilizer case and then the odds check. That keeps the "one or less means always" path from ever reaching `nextInt`. Non-raw waste still returns true immediately and never looks at the odds. The stray semicolon after the first `if` block is harmless, and I leave it alone.

Here are two worked examples. Take a raw fertilizer built with the old constructor, where the player may edit the target. Today it rolls `nextInt(8)` and succeeds on zero. Afterwards `_rawOdds` is 8, `getRawUseOdds()` returns 8, and it rolls `nextInt(8)`, so the odds are identical. Now take the same item where `func_175151_a` returns false. Today one random draw is spent and the method falls through to `super.func_180614_a`. Afterwards no draw is made and it still falls through to super. The outcome is the same, but the world random is left untouched.

A raw fertilizer constructed with `rawOdds` of 3 rolls `nextInt(3)`. One constructed with 0 or 1 gets `_rawOdds` of 1 and is usable on every permitted click. That is the "always" option the task asks for, without having to mark the item non-raw. Non-raw items behave the same at any odds value.

Subclasses that override `isUsable` are the part I still have to check. If they call `super.isUsable`, they pick up configurable odds for free. If they replace it outright, the odds value simply does nothing for them, which is harmless. Either way, their override now runs only after the permission check. That is a slight ordering change. It is the one the task asks for, and I expect those overrides are pure checks.

Several comments go stale with this change. The class Javadoc should point at the odds accessor. The `isUsable` doc should speak of one-in-odds rather than one-in-8. The `func_180614_a` doc currently says the roll happens before the permission check, which becomes false, so I rewrite it to say permission comes first. The field comment gains a sibling for `_rawOdds`. The inner comment about permission being checked against the neighbouring position stays true, because that argument is unchanged.

A test should pin down a few things. The three-argument constructor yields `getRawUseOdds() == 8`. Odds of 0 and 1 both make a raw fertilizer usable on every call without touching the random. A raw non-fertilizer returns false whatever its odds are. Non-raw waste returns true whatever its odds are. With a player lacking edit permission, `isUsable` is never invoked and the world random is not advanced. A counting override of `isUsable` in a test subclass can show that.

@@ -15,16 +15,32 @@
 
 /**
  * Implements most of the generic behaviors of a typical animal-waste drop item.
+ * Raw waste is only usable on an odds roll; see {@linkplain #getRawUseOdds()}.
  * 
  */
 public abstract class AnimalWaste extends PinklyItem {
 
     /**
+     * Default one-in-N odds that raw waste is usable on any given attempt.
+     */
+    public static final int DEFAULT_RAW_ODDS = 8;
+
+    /**
      * With delay set, the subclass must call autoregister() itself once its own setup is done.
+     * Raw waste made through this constructor uses the {@linkplain #DEFAULT_RAW_ODDS default odds}.
      */
     protected AnimalWaste(final String oid, final boolean raw, final boolean delay) {
+        this(oid, raw, DEFAULT_RAW_ODDS, delay);
+    }
+
+    /**
+     * As the three-argument constructor, but raw waste is usable on a one-in-rawOdds roll. Odds
+     * of one or less make raw waste usable on every attempt; the odds are ignored for non-raw waste.
+     */
+    protected AnimalWaste(final String oid, final boolean raw, final int rawOdds, final boolean delay) {
         super(oid);
         this._rawFlag = raw;
+        this._rawOdds = Math.max(1, rawOdds);
         if (!delay) {
             autoregister();
         }
@@ -32,26 +48,39 @@
     
     /**
      * Non-raw waste is always usable. Raw waste passes only if it is also an IFertilizer, and then
-     * only on a 1-in-8 roll per check.
+     * only on a one-in-{@linkplain #getRawUseOdds() odds} roll per check (every check when the
+     * odds are one or less).
      */
     public boolean isUsable(final World world, final BlockPos pos) { 
         if (!this._rawFlag) {
             return true;
         };
         // Raw waste only works occasionally, and only if it is a fertilizer
-        return ((this instanceof IFertilizer) && (world.field_73012_v.nextInt(8) == 0));
+        if (!(this instanceof IFertilizer)) {
+            return false;
+        }
+        final int odds = getRawUseOdds();
+        return ((odds <= 1) || (world.field_73012_v.nextInt(odds) == 0));
+    }
+
+    /**
+     * One-in-N odds that raw waste is usable on a single attempt. Subclasses may override to
+     * vary the odds with circumstance; values of one or less mean always.
+     */
+    public int getRawUseOdds() {
+        return this._rawOdds;
     }
     
     /**
-     * The random usability roll happens before the edit-permission check, so a raw item may fail
-     * here even where the player could edit.
+     * The edit-permission check happens before the usability check, so the random roll for raw
+     * items is only spent where the player could actually edit.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         final ItemStack stack = player.func_184586_b(hand);
         // Edit permission is checked against the neighbouring position on the clicked side, not
         // the clicked block itself.
-        if (isUsable(world, pos) && player.func_175151_a(pos.func_177972_a(side), side, stack)) {
+        if (player.func_175151_a(pos.func_177972_a(side), side, stack) && isUsable(world, pos)) {
             final boolean applied = applyFertilizer(stack, world, pos, player, hand);
             // When nothing was applied, the stat, effect and advancements are all skipped and the
             // parent item handles the click.
@@ -98,4 +127,9 @@
      * Fixed at construction and read on every use attempt.
      */
     protected final boolean _rawFlag;
+
+    /**
+     * One-in-N odds for raw waste, fixed at construction (never below one).
+     */
+    protected final int _rawOdds;
 }
